The quantity box in each cart row can be typed into, but a typed count is never applied. Only the plus and minus buttons change an item's quantity. A typed count should be saved like a button press once the user leaves the field, and nonsense input should be rejected.

Each row binds `data.goods_number` into the `goods_count` EditText, and the minus and plus buttons are the only paths that write a new count back. Those buttons go through the shared `mOnClickListener`, which sets `data.goods_number` and calls `MyCarMainFragment.updateCar(data)`. The EditText has no listener and no tag, so anything typed into it stays on screen and never reaches the data. The next rebind quietly puts back the stored value. Buying twenty of something today means pressing plus nineteen times.

I want to apply the typed value when the field loses focus. That moment already exists on the platform through `View.OnFocusChangeListener`, so I need no new imports and no IME action handling. I follow the adapter's own pattern. The EditText gets the row position as its tag, next to the other four tags, and one shared listener field looks the item up in `dataList` when the event fires. Capturing the item in a new listener on every bind would go against how the rows are recycled.

Focus loss can come late, for example after `freshData` has swapped in a shorter list. So the listener ignores a position that no longer exists in `dataList`. Input is parsed with `MainActivity.string2int`, which the buttons already use. It probably yields 0 for empty or non-numeric text, so any result below 1 restores the stored `goods_number` in the field, in line with the minus button never going below 1. If the parsed count equals the stored string, nothing is sent, so tabbing through a row causes no extra `updateCar` calls.

Take a row holding "2". At present, typing "5" and moving away leaves "5" on screen while `goods_number` stays "2" and no update happens. With the listener, `goods_number` becomes "5" and `updateCar` receives the item, just as after three plus presses. Typing "0" or clearing the box puts "2" back in the field and sends nothing. A test should pin down these three cases and also the out-of-range position after the list has shrunk.

@@ -103,6 +103,8 @@
 		holder.plus_bt.setTag(pos);
 		holder.car_select.setTag(pos);
 		holder.delete_btn.setTag(pos);
+		holder.goods_count.setTag(pos);
+		holder.goods_count.setOnFocusChangeListener(mOnCountFocusListener);
 		holder.minus_bt.setOnClickListener(mOnClickListener);
 		holder.plus_bt.setOnClickListener(mOnClickListener);
 		holder.car_select.setOnClickListener(mOnClickListener);
@@ -126,6 +128,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Applies a count typed into goods_count once the field loses focus. A value below 1 restores
+	 * the stored count, and an unchanged count is not sent again.
+	 */
+	public View.OnFocusChangeListener mOnCountFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			int pos = (Integer) view.getTag();
+			if (dataList == null || pos >= dataList.size()) {
+				return;
+			}
+			MyCarData data = dataList.get(pos);
+			EditText countEdit = (EditText) view;
+			int mcount = MainActivity.string2int(countEdit.getText().toString());
+			if (mcount < 1) {
+				countEdit.setText(data.goods_number);
+				return;
+			}
+			if (!("" + mcount).equals(data.goods_number)) {
+				data.goods_number = "" + mcount;
+				MyCarMainFragment.updateCar(data);
+			}
+		}
+	};
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
